In content-description mode, the callback gives a screen a description that reads like a printed list. The title runs into a colon and a square bracket, items are separated by commas, text that already ends in a full stop gets a comma right after it, and an empty guide still adds a pair of brackets. People using a screen reader should hear plain sentences instead: the title, then each item's title and text in order. Blank parts should be left out, line breaks should not matter, and a screen with nothing to say should get no description. Category selection must stay as it is.

In content-description mode, the callback takes the advisor title, maps each guide item to its title, a full stop and its text, and writes the result into `contentDescription` through the template `"$title:$labels"`. Since `labels` is a `List<String>`, the template calls its `toString`, and this is where the brackets and the comma separators come from. The comment above the mapping even documents this shape as `"Title:[A. a, B. b]"`. That format suits a debug log, but this string exists only to be spoken by an accessibility service.

A concrete input shows the effect. Take the title "Care guide" and two items: "Wash" with the text "Use cold water.", and "Dry" with an empty text. The present lines produce `Care guide:[Wash. Use cold water., Dry. ]`. It contains a full stop followed directly by a comma, and a dangling space before the closing bracket. Depending on its verbosity settings, a screen reader may speak some of these marks or run the items together. With no items at all, the description is `Care guide:[]`.

The wanted result for the first input is `Care guide. Wash. Use cold water. Dry.`, and for the empty guide it is `Care guide.`. To get there, I treat the title, every item title and every item text as separate parts in their existing order. Each non-blank part becomes one sentence, and the sentences are joined with a single space. A full stop is something speech engines generally render as a pause, so the structure survives without any visible list syntax.

The smallest alternative is to keep the mapping and call `joinToString` on it with a different separator. That removes the brackets, but it leaves the other faults in place. The mapping itself still writes `"Dry. "` for an empty text, and a separator of ". " would double the full stop after "Use cold water.". The ending has to be decided per part, so I build the sentences from the individual fields and not from the combined label. Spoken position hints such as "item 1 of 2" would be another option, but they would put English words in the code next to content that is probably localised, so I leave them out.

Deciding the ending means looking at the last character of the trimmed part. If it is already a full stop, an exclamation mark, a question mark, a colon or an ellipsis, nothing is added. The full-width full stop, exclamation mark and question mark count too, because guide content may well be translated. Any other last character gets a plain full stop. A part ending in a closing quote after its own full stop still receives a second one, which I accept, because handling nested punctuation would cost more code than it is worth here.

Whitespace needs the same care. Guide text may contain line breaks or indentation, and today these go into the description unchanged. I trim each part and collapse every run of whitespace to one space, so "Use\n cold water" becomes "Use cold water.". A part that is blank after trimming yields no sentence at all, and this also covers a blank advisor title: the description then simply starts with the first item.

One case is new. The present template always yields at least `:[]`, so `contentDescription` is always assigned, whereas the new text can be empty if the title and all the items are blank. Assigning an empty string would attach a label with no content to the node, so in that case I leave the property alone. The callback then sets no description of its own, which is the honest outcome when there is nothing to say.

The part parameter is typed `Any?` and converted with `toString`. The present string templates accept any type as well, so this asks nothing more of the title and text fields than the code asks today. Whether any of them can really be null still has to be checked, but a null would be skipped like a blank part, whereas a template would write the word "null". The unchecked cast of `items` to `Iterable<GuideItem>` stays, since the field is declared as `ArrayList<*>` and serves both modes.

Callers should not need to change. Elsewhere in the program a `CategoryCallback` is cast from `extra` and handed on as an object to `titleFor`, so the class, its function type and its two constructors have to remain as they are. I add only private members, and the category-selection branch is not involved. The documentation does need to follow: the opening comment and the constructor that sets `kind` to 1 should say that the description consists of sentences, and the old example format must go. Any UI test that matches the bracketed text exactly would have to be updated, and it is worth searching for one.

Tests should invoke the callback in kind 1 with a semantics receiver and compare the whole string. The "Care guide" example pins order, punctuation and the skipped empty text in one go. Further cases should cover an empty item list, a blank title with one item, a text with a line break, and a part ending in a question mark. A final case with only blank parts should assert that the content description is absent, not that it is empty.

@@ -2,7 +2,8 @@
  * Handles a single argument in one of two modes, chosen only by the order of the constructor
  * arguments. In kind 0 a string id is matched against the categories' hash codes, and the category
  * found is selected through the advisor view model. Otherwise the callback fills in a screen's
- * accessibility description from the advisor title and the guide items.
+ * accessibility description from the advisor title and the guide items, written as plain sentences
+ * that a screen reader can speak.
  */
 package app.navigation
 
@@ -19,12 +20,21 @@
 
 class CategoryCallback : (Any?) -> Unit {
 
+    private companion object {
+        // A part that already ends in one of these characters gets no extra full stop. The
+        // full-width marks are there for translated guide content.
+        const val SENTENCE_ENDINGS = ".!?:…。！？"
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     val kind: Int
     val viewModel: CareAdvisorViewModel
     val items: ArrayList<*>
 
     /**
-     * Passing the view model first gives kind 1, the content-description mode.
+     * Passing the view model first gives kind 1, the content-description mode. The items are then
+     * the guide items, and they are spoken in list order after the advisor title.
      */
     constructor(viewModel: CareAdvisorViewModel, items: ArrayList<*>) {
         kind = 1
@@ -39,6 +49,31 @@
         kind = 0
         this.items = items
         this.viewModel = viewModel
+    }
+
+    /**
+     * Joins the screen title and the guide items into one text for a screen reader. The title,
+     * each item title and each item text become sentences of their own, and blank ones are left
+     * out. The result is empty when every part is blank.
+     */
+    private fun describeScreen(title: Any?, guideItems: Iterable<GuideItem>): String {
+        val parts = mutableListOf<Any?>(title)
+        for (item in guideItems) {
+            parts.add(item.title)
+            parts.add(item.text)
+        }
+        return parts.mapNotNull { toSentence(it) }.joinToString(" ")
+    }
+
+    /**
+     * Returns the part on a single line with a closing punctuation mark, or null if it is blank.
+     */
+    private fun toSentence(part: Any?): String? {
+        val words = part?.toString().orEmpty().trim().replace(WHITESPACE, " ")
+        if (words.isEmpty()) {
+            return null
+        }
+        return if (words.last() in SENTENCE_ENDINGS) words else "$words."
     }
 
     override fun invoke(p1: Any?) {
@@ -79,10 +114,13 @@
                 // Content description: screen title followed by the guide items
                 val semantics = p1 as SemanticsPropertyReceiver
                 val title = (currentAdvisorState(viewModel) as CareAdvisorState).title
-                // The labels list is embedded via its `toString`, so the description looks like
-                // "Title:[A. a, B. b]".
-                val labels = (items as Iterable<GuideItem>).map { "${it.title}. ${it.text}" }
-                semantics.contentDescription = "$title:$labels"
+                // The description looks like "Title. A. a. B. b.", without any list punctuation.
+                val description = describeScreen(title, items as Iterable<GuideItem>)
+                // With nothing to say the property is left alone, so that the node does not get
+                // an empty label.
+                if (description.isNotEmpty()) {
+                    semantics.contentDescription = description
+                }
             }
         }
     }
